The function signatures say that a keyword argument, such as the interval of TIMESTAMPDIFF, is written as "one of its valid values", but nothing lists those values. Code that builds a query, or a screen that lets a user pick the interval, has to hard-code the SQL_TSI_* names itself or guess. Every such caller must otherwise repeat the same list. The signature should be able to report the accepted keyword values for an argument position, and say whether a given value is one of them. Queries that are built today must come out unchanged.

Today a signature knows three things about each function: its name, its return type and a marker per argument. The marker is the quote character, an empty string for numbers, or the private KEYWORD string. usesValidValues(i) answers true when argument i carries the KEYWORD marker, and getEscapeChar(i) then returns no quote, so the keyword goes into the SQL as it stands. That is the only thing the class knows about keywords. Its own comments speak of "valid values" and give SQL_TSI_DAY as an example, but there is no list anywhere. The only keyword position is the first argument of TIMESTAMPDIFF.

So the gap is simple: the class promises a set of valid values and never defines it. Whoever fills in the interval argument needs the set, whether to fill a choice list or to check input before the query is built. Keeping that list here, next to the signature that declares the keyword, is the natural place. The nine JDBC timestamp intervals are SQL_TSI_FRAC_SECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR, each with the SQL_TSI_ prefix.

One obvious way is to give each signature an instance field holding its keyword values and pass it through the constructor. I don't want that, because the class is Serializable with a fixed serialVersionUID, and signatures are probably serialized along with the operators that hold them. A new instance field would change that serialized form, and an older stream would come back with the field null. Instead I keep a static map from function name to its keyword values, next to SIGNATURES, and look it up by mName. The serialized form stays exactly as it is, and add(...) and the constructor keep their shape, so every existing registration line stays untouched. Registering TIMESTAMPDIFF's intervals is one put in the static block, right after its signature.

The new public method getValidValues(int i) returns the values for argument i when that position is a keyword and the function has a list. In every other case it returns an empty array, never null, so a caller can loop over it without a check. It hands out a clone so nobody can change the shared static array. A second method, isValidValue(int i, Object value), answers whether a value is one of them, using Arrays.asList(...).contains. That needs the java.util.Arrays import. It takes Object because the operator's arguments come in as an Object[], and a field object at that spot simply answers false.

Two examples. For TIMESTAMPDIFF, getValidValues(0) gives the nine SQL_TSI_* names. getValidValues(1) gives an empty array, because usesValidValues(1) is false: position 1 is a quoted argument. For LCASE, getValidValues(0) is empty, because no list is registered and the position is not a keyword. isValidValue(0, "SQL_TSI_DAY") on TIMESTAMPDIFF is true. isValidValue(0, "DAY") is false, and so is isValidValue(2, "SQL_TSI_DAY"). Today none of these questions can be asked at all.

Edge cases follow from usesValidValues. An index past the end of mArguments is not a keyword, because that method checks i < mArguments.length, so it yields an empty array. This holds even though getEscapeChar reuses the last marker for extra arguments. That matches how the operator already treats those positions as not keywords. A negative index is not guarded by usesValidValues, and for TIMESTAMPDIFF mArguments[i] would throw, just as it does today. Comparison is exact and case-sensitive, the same way the keyword is later written verbatim.

Nothing that exists today changes behaviour. createOperator, getEscapeChar and usesValidValues keep their code. The ScalarOperator usage of usesValidValues and getEscapeChar, and Query's getSignature and createOperator calls, keep getting what they get now. The new methods only report; they do not reject anything, so any query that builds today builds the same way. The usesValidValues comment still holds, and I add a short note that the values can be fetched with the new method.

A test should pin down a few things. The TIMESTAMPDIFF list should have its nine entries in order at position 0 and be empty at positions 1 and 2. A non-keyword function should give an empty array. A caller changing the returned array must not affect a second call. isValidValue should accept a listed interval and refuse an unlisted string and a non-string object.

@@ -3,6 +3,7 @@
 import com.jalvinex.sf.server.common.querygenerator.FieldTypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,20 @@
     private static final String QUOTE = "'";
     private static final String KEYWORD = "keyword";
     private static final Map SIGNATURES = new HashMap();
+    /** function name to the values its keyword arguments may take */
+    private static final Map VALID_VALUES = new HashMap();
+    private static final String[] NO_VALUES = new String[0];
+    private static final String[] TIMESTAMP_INTERVALS = {
+        "SQL_TSI_FRAC_SECOND",
+        "SQL_TSI_SECOND",
+        "SQL_TSI_MINUTE",
+        "SQL_TSI_HOUR",
+        "SQL_TSI_DAY",
+        "SQL_TSI_WEEK",
+        "SQL_TSI_MONTH",
+        "SQL_TSI_QUARTER",
+        "SQL_TSI_YEAR"
+    };
 
     static {
         add("LCASE", FieldTypes.STRING, QUOTE);
@@ -29,6 +44,7 @@
         add("TO_CHAR", FieldTypes.STRING, QUOTE);
         add("CURDATE", FieldTypes.DATE);
         add("TIMESTAMPDIFF", FieldTypes.INTEGER, KEYWORD, QUOTE, QUOTE);
+        VALID_VALUES.put("TIMESTAMPDIFF", TIMESTAMP_INTERVALS);
         add("SUBSTRING_REGEX", FieldTypes.STRING, QUOTE, QUOTE);
     }
 
@@ -59,9 +75,29 @@
         return mArguments[Math.min(i, mArguments.length - 1)];
     }
 
-    /** @return whether argument i is a keyword (such as SQL_TSI_DAY) written as it is */
+    /**
+     * @return whether argument i is a keyword (such as SQL_TSI_DAY) written as it is;
+     * its allowed values are given by getValidValues
+     */
     public boolean usesValidValues(int i) {
         return i < mArguments.length && KEYWORD.equals(mArguments[i]);
+    }
+
+    /**
+     * @return the values keyword argument i may take, or an empty array if argument i is not a
+     * keyword or no values are known for it
+     */
+    public String[] getValidValues(int i) {
+        String[] values = (String[]) VALID_VALUES.get(mName);
+        if (values == null || !usesValidValues(i)) {
+            return NO_VALUES.clone();
+        }
+        return values.clone();
+    }
+
+    /** @return whether value is one of the values keyword argument i may take */
+    public boolean isValidValue(int i, Object value) {
+        return Arrays.asList(getValidValues(i)).contains(value);
     }
 
     /**
